DebugLog has only one global on/off switch. There is no way to keep warnings and errors while silencing the verbose, debug and info chatter that services emit on every lifecycle call. It also has no warning level at all, so anything between info and error has nowhere to go. We want a settable minimum severity that every logging call respects, including the error-to-file path, and warning-level calls to match the platform levels. The default must let everything through, as today, so existing builds behave exactly as before until someone raises the threshold.

Today every public verbose, debug, info and error method in DebugLog opens with the same guard, `if (enabled)`, and then hands the text to the matching `android.util.Log` call. The only knob is `setEnabled`, which is all or nothing. A service such as MediaPlayerService writes a debug line on prepare, pause, stop, resume, bind, unbind and completion. The wrapper in the app's core log package forwards debug, info, verbose and error through here as well. So turning on error output means turning on all of that chatter too. A severity threshold is the natural next step for a class whose whole job is to sit in front of Log.

I will use the `android.util.Log` constants as the level values instead of inventing an enum. They are already ordered from `Log.VERBOSE` up through DEBUG, INFO, WARN and ERROR to `Log.ASSERT`. Because of that order, "at or above the minimum" is a single integer comparison. Anyone reading the code already knows the constants, and no mapping table is needed. The new state is one static int, `minLevel`, which starts at `Log.VERBOSE`. With that start every call passes exactly as it does now. That matters because nothing configures a level yet, and the default must not silently drop anything.

The guard itself becomes `isLoggable(level)`, which returns `enabled && level >= minLevel`. I keep `enabled` as the master switch rather than folding it into the level, for example by treating "disabled" as a level above ASSERT. Callers already use `setEnabled`, and its meaning has to stay "nothing at all". Two separate fields also let the threshold survive a disable and re-enable cycle: after `setEnabled(false)` and then `setEnabled(true)`, the level set earlier still applies. I make `isLoggable` public so a caller can skip building an expensive argument list when the message would be dropped anyway.

`setMinLevel(int)` validates its input. Anything below `Log.VERBOSE` or above `Log.ASSERT` throws `IllegalArgumentException`. A value such as 0 or 8 is almost certainly a mistake, and clamping would hide it. `Log.ASSERT` itself is accepted. None of these methods log at assert level, so setting it silences everything through the level path without touching `enabled`. A getter, `getMinLevel`, completes the pair so configuration code can read the level back.

Each public method then swaps `if (enabled)` for `if (isLoggable(Log.X))`, with X being the level of the Log call it makes. Verbose uses VERBOSE, debug uses DEBUG, info uses INFO, and every error overload uses ERROR. That covers both the Object-tag and Class-tag overloads. It also covers the `error(Object, Throwable)` overload. That one delegates to `error(tag, msg, t)`, which checks again; the double check is harmless and keeps each method correct on its own.

`errorToFile` also moves to `isLoggable(Log.ERROR)`. Without this, raising the threshold above ERROR would still append to the file while logcat stayed silent, which would be surprising. I update its doc comment to say so.

`writeToFile` is different, and I leave its condition alone. It is a public raw append that carries no severity of its own, so there is no level to compare. It keeps checking only `enabled`, a non-null `logFilePath` and that the file exists. I state this in the class header so nobody expects the threshold to gate direct calls to it.

The warning methods follow the error overloads one for one, calling `Log.w`. They are `warn(Object, String)`, which passes the text unchanged; `warn(Object, Object...)` and `warn(Class, Object...)`, which build the message through `formatMessage(callerMethodName(), stuff)`; `warn(Object, String, Throwable)`; and `warn(Object, Throwable)`, which delegates. Without WARN, setting the threshold to `Log.WARN` would mean "errors only", and code that wants to flag a recoverable oddity would have to choose between info and error. Mirroring the error set keeps overload resolution predictable. `warn(TAG, "text")` picks the String overload in the non-varargs phase, just as `error(TAG, "onOrientationChanged")` picks `error(Object, String)` today. The Class overload keeps a class literal tagging by its simple name, as the comment on the verbose Class overload describes.

One thing to check is `callerMethodName`. It reads a fixed stack depth and only works when a public logging method calls it directly. The new warn methods call it inline inside their own `Log.w` argument, just like the existing methods. `isLoggable` runs before that and has already returned by the time the stack is read, so it adds no frame. The depth stays right, and the comment on `callerMethodName` stays true.

Take a concrete example: MediaPlayerService's `DebugLog.debug(TAG, "onPrepared")`, called from its onPrepared method. Under the present lines it produces, whenever `enabled` is true, a D-level line whose text is `onPrepared ([onPrepared])`, with the padded tag. With the new lines and the default level, it produces exactly that line. After `setMinLevel(Log.INFO)` it produces nothing, because DEBUG is 3 and INFO is 4, and 3 is not at or above 4. The same applies to anything the core wrapper forwards at debug or verbose.

A second example: `DebugLog.error(TAG, "onOrientationChanged")` still logs `onOrientationChanged` at E level under `Log.INFO` or `Log.WARN`. It only disappears at `Log.ASSERT` or when `enabled` is false. `errorToFile` follows the same rule, so under ASSERT it writes neither to logcat nor to the file.

The class header comment currently says each public method "checks the shared enabled flag". That becomes incomplete, so I reword it to mention the minimum severity and note the `writeToFile` exception. The field comment on `enabled` ("when false, nothing is logged or written") remains accurate and stays as is. `TAG_WIDTH`, the tag padding and the message format do not change, so nothing a caller already sees in logcat changes at the default level.

On thread safety, `minLevel` is a plain static like `enabled`. It is normally set once at startup, and a stale read would only let one extra line through or drop one. I keep it consistent with the existing field rather than making only one of them volatile.

Tests should pin several things. At the default level every method logs. At `Log.INFO`, `isLoggable(Log.DEBUG)` is false and `isLoggable(Log.INFO)` is true, which is the boundary case where equal passes. `setMinLevel(1)` and `setMinLevel(8)` throw, while `setMinLevel(Log.ASSERT)` does not. `isLoggable` is false for every level after `setEnabled(false)`, and the level is kept after re-enabling. `errorToFile` appends nothing to the log file when the level is above ERROR. The `isLoggable` cases run without Android; the Log-backed ones need a Robolectric-style shadow.

@@ -1,9 +1,11 @@
 /*
  * Wraps Android's Log with one global on/off switch, tags padded to a fixed width, and messages
  * built from the calling method's name plus any extra arguments. Each public logging method checks
- * the shared enabled flag, turns its tag into a string through tagFor and builds its text through
- * formatMessage, which reads the caller's name off the stack. Error text can also be appended to a
- * file, but only after setLogFile has set logFilePath.
+ * the shared enabled flag and drops anything below the minimum severity set through setMinLevel,
+ * turns its tag into a string through tagFor and builds its text through formatMessage, which reads
+ * the caller's name off the stack. Error text can also be appended to a file, but only after
+ * setLogFile has set logFilePath. writeToFile itself carries no severity and checks only the
+ * enabled flag.
  */
 package com.torvovia.general_portals.utils.log;
 
@@ -25,16 +27,47 @@
      */
     private static String logFilePath;
     public static final int TAG_WIDTH = 30;
+
+    /**
+     * Lowest severity that still gets through, using the android.util.Log constants. Starts at
+     * Log.VERBOSE, so every message passes until setMinLevel raises it.
+     */
+    private static int minLevel = Log.VERBOSE;
+
+    /**
+     * Drops every message below the given severity, e.g. Log.WARN keeps warn and error calls and
+     * silences verbose, debug and info. Log.ASSERT silences all of them. Works alongside
+     * setEnabled, which still turns everything off regardless of the level.
+     *
+     * @throws IllegalArgumentException if the level is not between Log.VERBOSE and Log.ASSERT
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT)
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True when logging is enabled and the given severity is at or above the minimum level.
+     */
+    public static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
 
     public static void setEnabled(boolean enabled) {
         DebugLog.enabled = enabled;
     }	
     
     /**
-     * Sends the message to logcat at error level and appends it to the log file.
+     * Sends the message to logcat at error level and appends it to the log file. Does nothing at
+     * all when the minimum level is above Log.ERROR.
      */
     public static void errorToFile(Object tag, String message) {
-    	if (enabled) {
+    	if (isLoggable(Log.ERROR)) {
     		error(tag, message);
     		writeToFile(tag, message);
 		}
@@ -50,7 +83,7 @@
     }
 
     public static void verbose(Object tag, Object... stuff) {
-        if (enabled)
+        if (isLoggable(Log.VERBOSE))
             Log.v(tagFor(tag), formatMessage(callerMethodName(), stuff));
     }
     
@@ -70,53 +103,82 @@
      * path, tagFor would use the Class object's own class and tag it "Class".
      */
     public static void verbose(Class clazz, Object... stuff) {
-        if (enabled)
+        if (isLoggable(Log.VERBOSE))
             Log.v(tagFor(clazz), formatMessage(callerMethodName(), stuff));
     }
 
     public static void error(Object tag, String message) {
-        if (enabled)
+        if (isLoggable(Log.ERROR))
             Log.e(tagFor(tag), message);
     }
 
     public static void error(Object tag, Object... stuff) {
-        if (enabled)
+        if (isLoggable(Log.ERROR))
             Log.e(tagFor(tag), formatMessage(callerMethodName(), stuff));
     }
 
     public static void info(Object tag, Object... stuff) {
-        if (enabled)
+        if (isLoggable(Log.INFO))
             Log.i(tagFor(tag), formatMessage(callerMethodName(), stuff));
     }
     
     public static void error(Object tag, String msg, Throwable t) {
-        if (enabled)
+        if (isLoggable(Log.ERROR))
             Log.e(tagFor(tag), msg, t);
     }
     
     public static void error(Class tag, Object... stuff) {
-        if (enabled)
+        if (isLoggable(Log.ERROR))
             Log.e(tagFor(tag), formatMessage(callerMethodName(), stuff));
     }
     
     public static void info(Class tag, Object... stuff) {
-        if (enabled)
+        if (isLoggable(Log.INFO))
             Log.i(tagFor(tag), formatMessage(callerMethodName(), stuff));
     }
     
     public static void error(Object tag, Throwable t) {
-        if (enabled)
+        if (isLoggable(Log.ERROR))
             error(tag, t.getMessage(), t);
     }
 
     public static void debug(Object tag, Object... stuff) {
-        if (enabled)
+        if (isLoggable(Log.DEBUG))
             Log.d(tagFor(tag), formatMessage(callerMethodName(), stuff));
     }
 
     public static void debug(Class tag, Object... stuff) {
-        if (enabled)
+        if (isLoggable(Log.DEBUG))
             Log.d(tagFor(tag), formatMessage(callerMethodName(), stuff));
+    }
+
+    /**
+     * Warning-level counterparts of the error methods: same overloads, same tags and message
+     * format, sent through Log.w and kept whenever the minimum level is at or below Log.WARN.
+     */
+    public static void warn(Object tag, String message) {
+        if (isLoggable(Log.WARN))
+            Log.w(tagFor(tag), message);
+    }
+
+    public static void warn(Object tag, Object... stuff) {
+        if (isLoggable(Log.WARN))
+            Log.w(tagFor(tag), formatMessage(callerMethodName(), stuff));
+    }
+
+    public static void warn(Class tag, Object... stuff) {
+        if (isLoggable(Log.WARN))
+            Log.w(tagFor(tag), formatMessage(callerMethodName(), stuff));
+    }
+
+    public static void warn(Object tag, String msg, Throwable t) {
+        if (isLoggable(Log.WARN))
+            Log.w(tagFor(tag), msg, t);
+    }
+
+    public static void warn(Object tag, Throwable t) {
+        if (isLoggable(Log.WARN))
+            warn(tag, t.getMessage(), t);
     }
 
     /**
